Hover text on a configured text block never gets its placeholders filled in. The content lines go through the optional PlaceholderReplacer and then through player placeholders, or plain replacement without a player. The hover lines, though, are handed to the hover component exactly as loaded. A layout that puts a live value in a tooltip shows the raw token instead. Hover lines should get the same replacement as the content lines, with the same order and the same player handling. The hover lines and hover weight should also be readable and settable in code, as content and scale already are.

Today toVexText takes the stored content list and, if a PlaceholderReplacer is given, swaps it for the result of replaceTexts. It then builds a TextReplacer: a TextReplacerPlayer wrapping the adapter player when a Player is passed, otherwise a plain TextReplacer. The VexText gets tr.replace(contents) as its lines. The hover side is handled quite differently. The constructor receives new VexHoverText(hover), where hover is the list load read from the "hover" key, and nothing touches it on the way. The method's own comment says so: only the content lines are replaced.

That asymmetry is the gap. The class comment describes a text block as position, lines, scale, hover lines and hover weight, and the hover lines are configured the same way as the text lines. Someone writing a layout would reasonably expect a placeholder inside a tooltip to resolve, and today it is printed literally. Take a block whose content line and hover line both contain the same token, with a replacer passed in that maps the token to 20. Under the present lines the visible text shows 20 while the tooltip still shows the token. Under the new lines both show 20. With no replacer and a player, the content line gets player placeholders and the hover line gets none today. Afterwards both go through the same TextReplacerPlayer.

The natural shape for this follows from the existing code. The replacement steps for content are a small pipeline: an optional replaceTexts, then tr.replace. I want to run exactly the same pipeline on the hover lines, so I pull it into a private helper that takes the lines, the optional PlaceholderReplacer and the TextReplacer, and returns the replaced list. toVexText then calls it twice, once for content and once for hover. The rule for building the TextReplacer from the player is also useful on its own, so it moves into a second private helper that returns either the player-aware replacer or the plain one. The four-argument toVexText becomes short: create the replacer once, replace content, replace hover, and build the VexText from the two results.

I build the TextReplacer once and share it between the two lists, not once per list. The player lookup through PxRpg.getInstance().getBukkitPxRpgAPI().toPxRpgPlayer(p) gives the same adapter for the same player within one call. Doing it twice would only repeat the lookup and could in principle hand the two lists different player snapshots. Sharing one replacer keeps content and tooltip consistent for a single render.

I also considered a separate parameter or a config key that switches hover replacement on or off. The existing overloads give no hint of such a need. Adding a setting would change what layouts may contain for a behaviour nobody would want off: a literal placeholder token in a tooltip is never the intended output. So the hover lines are always replaced, in the same order as the content lines. The overloads stay as they are, because they all funnel into the four-argument method and pick up the change for free. The call in the layout code that renders each text with text.toVexText(p) therefore gets replaced tooltips with no change on its side.

The stored lists must not be disturbed by rendering. The existing comment notes that replaceTexts builds a new list, so that step leaves stored content alone. I keep that comment in the helper, where it now covers hover as well. The tr.replace step is used exactly as before: for content it receives the same list it received before, so content rendering is unchanged. Hover goes through the same calls, so it is treated no differently from content.

The second part of the task is accessors. Content and scale have getContent2 and getScale2 plus setters, and the position has setX and setY. Hover lines and hover weight have nothing, so code that builds or adjusts a TextSet without a config cannot set a tooltip. I add getHover2 and setHover next to the content accessors, and getHoverWeight2 and setHoverWeight next to the scale accessors. They follow the existing naming with the trailing 2 on getters, so they sit alongside the current pattern and rename nothing. toString stays as it is; that would be a separate change with no bearing on rendering.

Comments have to follow the code. The header comment says toVexText optionally runs "the lines" through the replacer; it should now say that both the lines and the hover lines go through it. The javadoc on toVexText says only content lines are replaced and hover lines are passed as loaded, which becomes false, so it is rewritten to describe the shared replacement. The hover field gets a short note that it is replaced like content when rendered. The comments on scale and hoverWeight about their values before and after load remain true, since load is untouched.

Edge cases. An empty hover list, which load gets when the key holds nothing, goes through replaceTexts and tr.replace like an empty content list would. VexHoverText then receives an empty list, as it does today. When replaces is null, the hover lines skip the first step and go straight to tr.replace, the same as content. A hover list set to null through the new setter would now reach tr.replace. That is the same exposure content already has through setContent, so I do not add special handling for one list and not the other.

Nothing outside this class needs to change. PlaceholderReplacer.replaceTexts and TextReplacer.replace are already called with a list of strings, and their results already feed a List<String> parameter of the VexText constructor. The new helper's return type matches what was passed before. No new imports are needed: List, TextReplacer, TextReplacerPlayer, AdapterPlayer and PxRpg are all imported already.

A test should pin down that a hover line containing a token known to a given PlaceholderReplacer comes out replaced in the VexHoverText, while the stored hover list still holds the token afterwards. A second case should render with a null replacer and a null player and check that hover lines still pass through plain TextReplacer replacement. The content output for the same inputs should be identical to what it is now, and the accessors should round-trip the values set through them.

With that, one call renders a block whose visible text and tooltip agree, and a TextSet can be fully described in code without going through a Config.

@@ -1,8 +1,8 @@
 /*
  * One configured text block: position, lines, scale, hover lines and hover weight. toVexText
- * optionally runs the lines through a PlaceholderReplacer, then through player placeholders, or
- * plain replacement without a player. It builds a VexView text at the position plus an offset. The
- * shorter overloads pass a null replacer and zero offsets.
+ * optionally runs both the lines and the hover lines through a PlaceholderReplacer, then through
+ * player placeholders, or plain replacement without a player. It builds a VexView text at the
+ * position plus an offset. The shorter overloads pass a null replacer and zero offsets.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -22,6 +22,9 @@
 public class TextSet {
 	Position position = new Position();
 	List<String> content = EmptyLists.newArrayList();
+	/**
+	 * Shown when the text is hovered; toVexText replaces it the same way as content.
+	 */
 	List<String> hover = EmptyLists.newArrayList();
 	/**
 	 * 0.0 until load runs; load uses 1 when "scale" is missing.
@@ -64,12 +67,28 @@
 		this.content = content;
 	}
 
+	public List<String> getHover2() {
+		return hover;
+	}
+
+	public void setHover(List<String> hover) {
+		this.hover = hover;
+	}
+
 	public double getScale2() {
 		return scale;
 	}
 
 	public void setScale(double scale) {
 		this.scale = scale;
+	}
+
+	public int getHoverWeight2() {
+		return hoverWeight;
+	}
+
+	public void setHoverWeight(int hoverWeight) {
+		this.hoverWeight = hoverWeight;
 	}
 
 	@Override
@@ -79,22 +98,15 @@
 	}
 	
 	/**
-	 * Only the content lines are replaced; hover lines are passed to VexHoverText as loaded.
+	 * Content lines and hover lines go through the same replacement: first the given
+	 * PlaceholderReplacer if there is one, then the player's placeholders, or plain
+	 * replacement when there is no player.
 	 */
 	public VexText toVexText(Player p,PlaceholderReplacer replaces,int offsetX,int offsetY) {
-		// replaceTexts builds a new list, so that step leaves the stored content as it was.
-		List<String> contents = content;
-		if(replaces!=null) {
-			contents = replaces.replaceTexts(contents);
-		}
-		TextReplacer tr;
-		if(p!=null) {
-			AdapterPlayer adapterPlayer = PxRpg.getInstance().getBukkitPxRpgAPI().toPxRpgPlayer(p);
-			 tr = new TextReplacerPlayer(adapterPlayer);
-		}else {
-			 tr = new TextReplacer();
-		}
-		VexText vt = new VexText(this.position.x + offsetX, this.position.y + offsetY, tr.replace(contents), scale, new VexHoverText(hover), hoverWeight);
+		TextReplacer tr = this.createReplacer(p);
+		List<String> contents = this.replaceLines(content, replaces, tr);
+		List<String> hovers = this.replaceLines(hover, replaces, tr);
+		VexText vt = new VexText(this.position.x + offsetX, this.position.y + offsetY, contents, scale, new VexHoverText(hovers), hoverWeight);
 		return vt;
 	}
 	
@@ -109,4 +121,27 @@
 	public VexText toVexText(Player p) {
 		return this.toVexText(p,0,0);
 	}
+	
+	/**
+	 * Player placeholders when a player is given, plain replacement otherwise.
+	 */
+	private TextReplacer createReplacer(Player p) {
+		if(p!=null) {
+			AdapterPlayer adapterPlayer = PxRpg.getInstance().getBukkitPxRpgAPI().toPxRpgPlayer(p);
+			return new TextReplacerPlayer(adapterPlayer);
+		}
+		return new TextReplacer();
+	}
+	
+	/**
+	 * Runs lines through the optional PlaceholderReplacer and then through tr.
+	 */
+	private List<String> replaceLines(List<String> lines,PlaceholderReplacer replaces,TextReplacer tr) {
+		// replaceTexts builds a new list, so that step leaves the stored lines as they were.
+		List<String> result = lines;
+		if(replaces!=null) {
+			result = replaces.replaceTexts(result);
+		}
+		return tr.replace(result);
+	}
 }
